The round buy/sell chart can only be drawn as a solid pie. Screens that want a ring, with the middle left open (for example, to place a caption over the centre), cannot get one. Callers would have to stack another view on top and keep its size in step with the chart's square bounds.

The chart should be able to show a hollow centre as an option. The caller sets how large the hole is as a share of the radius, and what colour fills it. The default must stay exactly as it is today: a full pie. Existing screens that only call clearData and updateData must not change.

Today onDraw clears the canvas to transparent and saves it. It rotates the canvas -90 degrees about the view centre, lets drawPie fill the buy and sell slices, and then restores. According to the header comment, the pie fills the whole square that onLayout fits into the view, inset 2 pixels on each side. Nothing is ever drawn over the middle. The chart is always a solid disc: either coloured slices or the dark grey empty state. A ring layout is not possible from inside the view.

The wanted behaviour is a ring whose inner radius is a fraction of the outer radius. A fraction fits better than a pixel size. The outer radius depends on the layout, because bounds are recomputed in onLayout from the current width and height. A fraction keeps the ring's proportions whatever size the view gets.

One way to make a ring would be to change how the slices are drawn, for example by stroking thick arcs instead of filling wedges. That would touch every branch of drawPie: the all-empty disc, each empty half, and the coloured slices with their grey outlines. It would also change how the slice borders look. A second option is to punch a transparent hole with a clearing transfer mode. That needs an offscreen layer, because onDraw draws straight onto the view's canvas, and this view has no such setup.

The simplest option that leaves drawPie alone is to paint a disc over the centre after the pie is finished. The disc is filled with a caller-chosen colour and outlined with the same 1-pixel grey stroke the slices already use, so the inner edge of the ring matches the outer one. Because the view background is cleared with colour 0, the caller has to say what colour is behind the chart. That is why the hole colour is its own setting. It defaults to white and only matters once a hole is asked for.

I draw the hole after canvas.restore(), not inside the rotated section. A circle does not care about rotation. But rotate is applied about w / 2, h / 2 with integer division, and onLayout centres the square on the view, so for even widths and heights the bounds centre and the pivot are the same point. Drawing on the unrotated canvas keeps drawHole free of drawPie's angle convention and makes it easy to reason about.

The new state is two protected fields: holeRatio, starting at 0.0f, and holeColor, starting at Color.WHITE. There is also a public MAX_HOLE_RATIO of 0.9f. The setter clamps anything below zero, and NaN, to 0. It caps anything above the maximum at 0.9, so a ring is always at least a tenth of the radius thick and never disappears entirely. Both setters call invalidate() so the change shows without waiting for new data. This matches what clearData and updateData already do. There is also a getter for the ratio so a layout can read back the clamped value.

Consider a few edge cases. With holeRatio at 0, drawHole returns at once and touches neither the paint nor the canvas, so every current screen renders pixel for pixel as before. Before the first layout, bounds is a fresh RectF with zero size, so the computed radius is 0 and drawHole returns before drawing. The hole is also drawn over the empty states: all-empty data gives a dark grey ring rather than a disc, which is what a ring-style screen would expect. drawHole sets the paint's style, colour, stroke width, anti-alias and dither itself, just as each branch of drawPie does. So sharing the single Paint object leaves no state behind for the next frame.

Here is a concrete case. The view is 200 by 100 and the header comment's example gives bounds of (52, 2, 148, 98). With the present code the pie covers the full 96-pixel square and the centre at (100, 50) is slice colour. With setHoleRatio(0.5f) and setHoleColor of the page background, drawHole computes min(96, 96) / 2 × 0.5 = 24. It fills a circle of radius 24 at (100, 50) and strokes its edge in grey. What is left is a ring 24 pixels thick. Calling setHoleRatio(1.5f) stores 0.9, giving an inner radius of 43.2 and a ring about 4.8 pixels thick. Calling setHoleRatio(-1) stores 0 and the full pie comes back.

No caller has to change. LongHuView only finds the view and calls clearData and updateData, and those keep their signatures and behaviour. The header comment at the top of the class describes what onDraw does, so I extend it to mention the optional hole. Otherwise it would describe only part of the drawing.

A test should fix several things. The clamping: negative, NaN, in-range and over-range values should read back as 0, 0, unchanged and 0.9. With the default ratio, drawing must issue no drawCircle calls on a mocked Canvas. With a ratio of 0.5 on the 200 by 100 layout, drawCircle must be called twice at (100, 50) with radius 24: first with the hole colour in FILL style, then with grey in STROKE style. A ratio set before layout must draw nothing until bounds have a size.

@@ -3,7 +3,8 @@
  * percentages. onLayout fits a square, inset by 2 pixels, into the view, and onDraw rotates the
  * canvas a quarter turn back so angle 0 points up before drawPie fills the slices. updateData
  * swaps in new entry lists and invalidates; clearData empties them, which turns both halves dark
- * grey.
+ * grey. Optionally, a centred disc of a chosen colour is drawn over the pie afterwards so the chart
+ * shows as a ring; by default the hole ratio is 0 and the pie stays solid.
  */
 package obnonia.qlmobile.view;
 
@@ -34,6 +35,18 @@
 	 */
 	ArrayList<LongHuEntry> buyData = new ArrayList<LongHuEntry>();
 	ArrayList<LongHuEntry> sellData = new ArrayList<LongHuEntry>();
+	/**
+	 * Largest share of the radius that may be left hollow, so a ring always remains visible.
+	 */
+	public static final float MAX_HOLE_RATIO = 0.9f;
+	/**
+	 * Share of the chart radius covered by the centre disc; 0 draws a full pie.
+	 */
+	protected float holeRatio = 0.0f;
+	/**
+	 * Colour the centre disc is filled with, normally the colour behind the view.
+	 */
+	protected int holeColor = Color.WHITE;
 
 	public Ctrl_LongHu_RoundImg(Context context) {
 		super(context);
@@ -82,6 +95,8 @@
 		this.drawPie(canvas);
 
 		canvas.restore();
+
+		this.drawHole(canvas);
 	}
 
 	@Override
@@ -215,6 +230,31 @@
 	}
 
 	/**
+	 * Covers the middle of the chart with a disc of holeColor and a 1-pixel grey outline, turning
+	 * the pie into a ring. Does nothing while holeRatio is 0 or before the bounds have a size.
+	 */
+	protected void drawHole(Canvas canvas) {
+		if (holeRatio <= 0.0f)
+			return;
+
+		float radius = Math.min(bounds.width(), bounds.height()) / 2.0f * holeRatio;
+		if (radius <= 0.0f)
+			return;
+
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+
+		paint.setStyle(Style.FILL);
+		paint.setColor(holeColor);
+		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+
+		paint.setStyle(Style.STROKE);
+		paint.setColor(Color.GRAY);
+		paint.setStrokeWidth(1.0f);
+		canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+	}
+
+	/**
 	 * A call where both lists are null or empty is ignored and the previous chart stays; otherwise
 	 * a null side becomes an empty list and is drawn dark grey.
 	 */
@@ -229,4 +269,26 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets how much of the radius is left hollow, from 0 (full pie) up to MAX_HOLE_RATIO; values
+	 * below 0 or NaN become 0 and larger values are capped.
+	 */
+	public void setHoleRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0.0f)
+			ratio = 0.0f;
+		else if (ratio > MAX_HOLE_RATIO)
+			ratio = MAX_HOLE_RATIO;
+		holeRatio = ratio;
+		invalidate();
+	}
+
+	public float getHoleRatio() {
+		return holeRatio;
+	}
+
+	public void setHoleColor(int color) {
+		holeColor = color;
+		invalidate();
+	}
+
 }
